Every launcher test posts one answer to the stub and launches exactly once. Nothing checks that a second launch in the same run follows a newly posted answer rather than the one it saw first. A launcher that kept a stale answer, or stayed on the web page after the server switched back to main, would pass them all. The update test also never checks that the server's message is shown, or that the status reads unfinished before the click. The MLMain case fails with a bare null error when nothing opens. These gaps should be covered.

The tests today drive LaunchActivity through a single pattern. Screens.post sets the stub's answer, launch() builds the activity with setup(), waits up to 20 s through Screens.awaitStarted for the screen it starts, asserts that one was started and that the launcher is finishing, and hands back the started intent. Each test posts at most one answer and calls launch() at most once. The after-hook then posts the main answer with blank url, version and message so the next test starts clean.

That shape leaves one property of the launcher untested. Its job is to follow whatever the server says, and the server can change its answer between two starts of the app. If LaunchActivity, or anything it leans on, kept the first answer it fetched, for instance in a static field or in preferences, then every test here would still pass. Each test sees only one answer, and the after-hook resets the stub between tests anyway. The tests that would catch this post one answer, launch, post a different answer and launch again within the same test, and expect the second launch to follow the second answer.

I want two kinds of change covered. The first stays within one mode: two web answers naming different pages. The second launch must carry the second URL in MLMain.EXTRA_URL, not page.html again. Take a first answer of mode "web" with url "http://app.example/files/page.html", then a second with url "http://app.example/files/other.html". With a launcher that re-reads the stub, the first launch's extra is page.html and the second's is other.html. With a launcher that cached its answer, the second would still be page.html, and the new assertion would fail.

The second kind switches between modes. After a web answer has opened MyWebActivity, posting the main answer must bring the next launch back to com.example.tianxiazhilian.SMainActivity. After a main answer, posting an update must bring the next launch to MyUpdateActivity. Both main launches need the guide marked as seen, so I set isFirst to true the same way mainAnswerOpensTheMainScreen does. Otherwise the main answer might route through the guide rather than straight to SMainActivity.

Posting the main answer now happens in three places: the after-hook and the two switching tests. So I pull the full main post into a small private static helper, answerMain, and have restore() call it. The stub keeps getting exactly the same arguments: appid YOUR_APP_ID, mode main, and blank url, version and message. Only where the call lives changes. I considered passing the mode as a parameter to a general helper, but the web and update posts carry different fields. A general helper would hide which fields each test sets, and the existing tests spell their posts out in full. I keep that style for everything except the resting main answer.

The update test has two weaker spots. It checks only that view 0 contains "2.0.0", even though the answer also carries the message "修复问题". The comment in the update test says view 0 is the message, so a screen that dropped the server's message text would go unnoticed. I keep the version check and add a check that the same text also contains the message.

The second weak spot is the status line. The test polls until the status starts with "下载完成", but it never checks that the status did not already read that before the click. A screen that showed the finished text up front would satisfy the poll immediately, and the only remaining guard would be the file length. I move the reads of the file and status views above performClick and assert with assertFalse that the status does not start with "下载完成" before the click. That needs the assertFalse static import. The existing assertTrue on the poll and on file.length() > 0 stay exactly as they are.

In unknownAppidGoesOnToTheMainScreen, the result of Screens.awaitStarted goes straight into started.getComponent(). The launch() helper's comment says a null result means no screen was started. Here that would surface as a NullPointerException instead of a readable failure. I add an assertNotNull with its own message, as launch() already does for LaunchActivity. I deliberately add no isFinishing check for MLMain. Nothing in these lines says MLMain finishes itself after handing off, and asserting it would risk a false failure.

A few edge cases follow from calling launch() twice. Each call builds a fresh LaunchActivity and passes that instance to Screens.awaitStarted, so the second wait should only see what the second activity starts, not the first one's intent. That is probably how Screens tracks started activities per instance, since it takes the activity as its argument, but it is worth confirming when the new tests first run. Each launch can also wait up to 20 s, so the switching tests can take up to twice as long as the single-launch ones in the worst case. That is acceptable for a stub-backed suite.

The header comment at the top of the class describes each test's pattern: one post, one launch, with the update test also clicking download. I extend it with a sentence about the tests that change the answer between launches. The rest stays accurate: the after-hook still restores main mode, and Screens.post still sets the stub's answer.

Taken together, the new tests pin down that each launch follows the stub's current answer in both directions, web to main and main to update, and within a mode from one page to another. They also pin down that the update screen shows both the version and the message, that the download is not reported finished before it starts, and that MLMain failing to open anything gives a clear assertion message.

@@ -3,7 +3,9 @@
  * answer, launch builds the activity and waits for the screen it starts, and each test checks
  * which activity that is. The after-hook restores main mode so one test's answer does not leak
  * into the next. The update test also clicks download and waits for the file. The last test starts
- * MLMain with an unknown app id and expects it to go on to LaunchActivity.
+ * MLMain with an unknown app id and expects it to go on to LaunchActivity. The switching tests
+ * change the answer between two launches in one test and expect each launch to follow the answer
+ * posted just before it.
  */
 package com.cq.ssjhs.timeplan;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,11 @@
 
     @After
     public void restore() throws Exception {
+        answerMain();
+    }
+
+    /** Posts the main answer, the stub's resting state, with every other field blank. */
+    private static void answerMain() throws Exception {
         Screens.post(ADMIN, "appid", "YOUR_APP_ID", "mode", "main", "url", "", "version", "", "message", "");
     }
 
@@ -69,6 +77,27 @@
     }
 
     @Test
+    public void eachLaunchFollowsTheWebAnswerPostedBeforeIt() throws Exception {
+        Screens.post(ADMIN, "appid", "YOUR_APP_ID", "mode", "web", "url", "http://app.example/files/page.html");
+        assertEquals("http://app.example/files/page.html", launch().getStringExtra(MLMain.EXTRA_URL));
+        // A new answer posted between two launches must reach the second one, not the first page again.
+        Screens.post(ADMIN, "appid", "YOUR_APP_ID", "mode", "web", "url", "http://app.example/files/other.html");
+        Intent started = launch();
+        assertEquals(MyWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://app.example/files/other.html", started.getStringExtra(MLMain.EXTRA_URL));
+    }
+
+    @Test
+    public void mainAnswerAfterAWebAnswerOpensTheMainScreenAgain() throws Exception {
+        SharedPrefsHelper.putBoolean2(RuntimeEnvironment.getApplication(), "isFirst", true); // the guide was seen
+        Screens.post(ADMIN, "appid", "YOUR_APP_ID", "mode", "web", "url", "http://app.example/files/page.html");
+        assertEquals(MyWebActivity.class.getName(), launch().getComponent().getClassName());
+        // Switching the stub back to main must take the next launch off the web page.
+        answerMain();
+        assertEquals("com.example.tianxiazhilian.SMainActivity", launch().getComponent().getClassName());
+    }
+
+    @Test
     public void updateAnswerOpensTheUpdateWhichDownloadsItsFile() throws Exception {
         Screens.post(ADMIN, "appid", "YOUR_APP_ID", "mode", "update", "url", "http://app.example/files/app-update.apk",
                 "version", "2.0.0", "message", "修复问题");
@@ -78,13 +107,29 @@
         // The update screen's views are read by position in its root layout: 0 is the message, 1
         // the download button and 2 the status line.
         LinearLayout layout = (LinearLayout) ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("2.0.0"));
-        layout.getChildAt(1).performClick();
+        TextView message = (TextView) layout.getChildAt(0);
+        assertTrue(message.getText().toString().contains("2.0.0"));
+        // The message from the answer is shown with the version it announces.
+        assertTrue(message.getText().toString().contains("修复问题"));
         final File file = new File(update.getFilesDir(), "app-update.apk");
         final TextView status = (TextView) layout.getChildAt(2);
+        // Nothing is reported finished before the download button is clicked.
+        assertFalse(status.getText().toString().startsWith("下载完成"));
+        layout.getChildAt(1).performClick();
         // The test polls the status text for up to 20 s until it reports the download finished.
         assertTrue(Screens.await(() -> status.getText().toString().startsWith("下载完成"), 20000));
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void updateAnswerAfterAMainAnswerOpensTheUpdate() throws Exception {
+        SharedPrefsHelper.putBoolean2(RuntimeEnvironment.getApplication(), "isFirst", true); // the guide was seen
+        answerMain();
+        assertEquals("com.example.tianxiazhilian.SMainActivity", launch().getComponent().getClassName());
+        // An update posted after a main answer must replace the main screen on the next launch.
+        Screens.post(ADMIN, "appid", "YOUR_APP_ID", "mode", "update", "url", "http://app.example/files/app-update.apk",
+                "version", "2.0.0", "message", "修复问题");
+        assertEquals(MyUpdateActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +139,7 @@
         activity.start("http://app.example/appid.php?appid=NOT_HELD", Application.PACKAGE_NAME,
                 ".LaunchActivity", ".MyWebActivity", ".MyUpdateActivity");
         Intent started = Screens.awaitStarted(activity, 20000);
+        assertNotNull("MLMain opened no screen", started);
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
     }
 }
